Copying over a file that already exists can lose that file. If the copy breaks off partway, the old content is gone and a stump may be left in its place. Copying a file onto itself deletes it, and giving a folder as the source leaves an empty folder at the target yet reports success. Saving bytes under a name already in use has the same weakness.

After a failed copy or save, the existing file should be intact. Copying a file onto itself should succeed and keep it, and a folder source should return false.

The weak spot is the File overload of copyFile, which hands everything to copyTo with overwrite = true and turns any exception into false. The standard library carries out an overwrite by deleting the target first and only then opening the source and streaming the bytes. From the delete until the last byte is written there is no good file at dest. If the stream fails in that window, for instance because storage is full, the caller gets false, the previous file no longer exists and a partial one may sit under its name.

Two other inputs fall into the same hole. With src and dest both "/data/a.zip", copyTo finds the target present, deletes it, then tries to open the source it has just removed. The result is false and the only copy is lost. With a folder as src and an existing file as dest, the file is deleted, an empty folder is created in its place, and the answer is true although none of the folder's content was copied. So false can mean data loss, and true can mean nothing useful was copied.

saveToFile has a milder form of this. It calls writeBytes straight on the final path, which truncates whatever is there before writing. A failure partway throws, which is fair, but the older file of that name is already cut short. Both functions need the same guarantee, that the target is either complete or as it was, so I want one private helper that both go through.

The helper makes a temporary file in the target's own directory, lets the caller fill it, and renames it to the target once the writing has finished. The same directory matters, because a rename within one file system replaces the old entry in a single step, while one from a general temp directory could cross a mount and be refused. If the writing throws or the rename is refused, the temporary file is deleted and the exception travels on. After a good rename that delete finds nothing under the temporary name and does no harm.

I considered comparing canonical paths to catch the self-copy, but that solves only one of the cases and leaves the broken stream as it is. Moving the old file aside and restoring it on failure is also possible, yet it has more steps that can themselves fail. Writing beside the target covers the self-copy without a special branch: for "/data/a.zip" onto itself the bytes go to the temporary file while the source is still there, the rename puts them back under the same name, and the result is true. I use renameTo and not the java.nio move, since the latter depends on the Android API level and I don't know the minimum supported here.

For a folder source I return false up front by testing src.isFile. That also catches a missing source, which gives false today through the exception, and it does so before any directory or temporary file is created. Copying the folder recursively would be a new feature, and the function's name speaks of a file. This is the one result that flips from true to false, so it is worth checking that no caller relies on it. The applet unzip callback that uses copyFile probably passes archives, not folders.

One existing behaviour needs care. Today an empty folder sitting at dest is deleted by copyTo and replaced by the file, whereas renaming a file onto a folder is refused. I therefore remove such a folder just before the rename, after the copy has been staged. File.delete refuses a folder with content, so in that case the rename fails and the answer is still false. I keep this step in copyFile and out of the helper, because saveToFile throws when its target is a folder and should go on doing so.

There are costs. Old and new content exist side by side for a moment, so replacing a large archive needs room for both, and saveToFile now needs the right to create files in the directory, not just to write the existing one. A process killed mid-copy can leave a .tmp file behind, which is better than a damaged target. I don't claim safety against power loss, as nothing is forced to disk. For saveToFile, null bytes still write nothing and the absolute path is still returned.

Tests should pin down the self-copy returning true with the content unchanged, a folder source returning false with an existing target untouched, and an ordinary overwrite returning true with the new bytes. A missing source should give false and leave the target alone. For a refused replacement, a target folder with a file inside works well: copyFile gives false, saveToFile throws, the folder keeps its content, and no .tmp file remains in the parent directory.

@@ -5,9 +5,11 @@
 package com.syvonix.lib.applet.utils
 
 import java.io.File
+import java.io.IOException
 
 /**
- * File helpers on File objects.
+ * File helpers on File objects. Copies and saves are written beside their target and take its
+ * place only once they are complete.
  */
 object FileUtil {
 
@@ -26,10 +28,14 @@
     fun getUriForFile(context: android.content.Context, file: File): android.net.Uri =
         androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
+    /**
+     * Writes bytes to the file name in dir and returns its absolute path. A write that fails throws
+     * and leaves a file already stored under that name as it was.
+     */
     fun saveToFile(bytes: ByteArray?, dir: String, name: String, mimeType: String?): String {
         val file = File(dir, name)
         // When bytes is null nothing is written, but the path is returned all the same.
-        if (bytes != null) { file.parentFile?.mkdirs(); file.writeBytes(bytes) }
+        if (bytes != null) replaceFile(file) { temp -> temp.writeBytes(bytes) }
         return file.absolutePath
     }
 
@@ -45,14 +51,24 @@
     @JvmStatic
     fun copyFile(src: String, dest: String): Boolean = copyFile(File(src), File(dest))
 
+    /**
+     * Copies a single file, replacing a file at dest. True means dest holds the full copy; false
+     * means the copy failed and a file already at dest is unchanged. src and dest may be the same.
+     */
     @JvmStatic
-    fun copyFile(src: File, dest: File): Boolean = try {
-        // overwrite = true replaces an existing file; any exception, such as a missing source,
-        // becomes false.
-        src.copyTo(dest, overwrite = true)
-        true
-    } catch (e: Exception) {
-        false
+    fun copyFile(src: File, dest: File): Boolean {
+        // A missing source or a folder is refused before anything is touched.
+        if (!src.isFile) return false
+        return try {
+            replaceFile(dest) { temp ->
+                src.copyTo(temp, overwrite = true)
+                // An empty folder at dest gives way to the file; delete() refuses a filled one.
+                if (dest.isDirectory) dest.delete()
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /** The archive name of an applet (see FileUtils2.fileNameOf). */
@@ -83,4 +99,23 @@
 
     @JvmStatic
     fun buildAppletArchiveName(appId: String, isFtpkg: Boolean): String = getAppletFileName(appId, isFtpkg)
+
+    /**
+     * Lets write fill a temporary file and then renames it to dest, so that a file at dest is
+     * either replaced as a whole or left alone. Throws what write throws, or IOException when the
+     * rename is refused.
+     */
+    private fun replaceFile(dest: File, write: (File) -> Unit) {
+        val parent = dest.absoluteFile.parentFile
+        parent?.mkdirs()
+        // In the same directory as dest, so the rename never crosses file systems.
+        val temp = File.createTempFile("copy", ".tmp", parent)
+        try {
+            write(temp)
+            if (!temp.renameTo(dest)) throw IOException("Cannot replace " + dest.path)
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temp.delete()
+        }
+    }
 }
